The approval-status lookup and the shelf action share one request object and one result slot across calls, so overlapping calls interfere. If a second queryPendStatus starts before the first finishes, a failed first lookup falls back to loading the second product's detail. The first call's completion can also report a null status after a real one was already shown, or the second call's empty response can go unreported. Two quick shelf actions write into the same request. Each call should act only on its own product id and its own outcome.

The presenter builds a QueryResult and a ProductShelfReq once, in the constructor, and every queryPendStatus or shelf call overwrites them before handing them to a use case. queryPendStatus also uses a presenter-level field, mResult, to tell in onComplete whether onNext delivered anything. It clears that field at the start of each call, and the comment says this stops an earlier call's result from hiding an empty response to a later one.

That reasoning only holds if calls never overlap, and nothing here stops them. Take product "A" and then product "B", requested in quick succession. Under the present lines, A's onNext stores its result in mResult and the view receives it. Then B starts and resets mResult to null. When A's onComplete runs, mResult is null, so the view gets queryPendStatusSucc(null) right after A's real status, which wipes it out. The other ordering fails too. If A's onNext lands after B's start, mResult holds A's result. If B's response then turns out empty, B's onComplete sees a non-null mResult and never tells the view about B.

The error fallback has the same weakness. onNeedProcessError calls detail(queryResult.getObjectId()), and by then the shared query holds whatever id the latest call wrote. If A fails while B is in flight, the screen loads B's plain detail as the fallback for A. The existing comment even says so, describing it as "the id from the latest queryPendStatus call". That is correct about the code, but it is not what the fallback is for. There is a quieter risk as well. If the use case probably reads or serializes the request when the call goes out and not inside execute, B's setObjectId can change what A actually sends. The shelf action has the same exposure, because productShelfReq's id and status are overwritten in place.

The fix keeps each call's state inside that call. queryPendStatus builds a fresh QueryResult carrying the product object type and the given prdId. The fallback calls detail(prdId) with the parameter the call was made with, captured as final. The "did anything arrive" flag becomes a boolean inside the anonymous subscriber, so each subscription answers only for itself. shelf likewise builds its own ProductShelfReq with the id and status it was given.

I considered keeping the shared objects and guarding them, for example by refusing a new lookup while one is pending or by comparing ids in the callbacks. Refusing would change what the screen does when a user taps a second product, and comparing ids still leaves the request object open to mutation. Fresh objects are cheap, already fit how the requests are built, and remove the problem instead of working around it.

The fields productShelfReq and queryResult are package-visible, so I keep them. Each call still assigns its new request to the field, so the field goes on describing the latest request and nothing that reads it breaks. The constructor still prepares queryResult with the object type. The literal "product" would now appear in two places, so it moves into a private constant used by both the constructor and queryPendStatus, and the value sent stays the same. mResult is private and only used by queryPendStatus, so it goes away along with its javadoc.

I keep the delivered flag's semantics exactly as they are. It is set only when onNext runs while the view is attached, just as mResult was only set there. So an empty response, or a result that arrived while detached, still leads onComplete to send queryPendStatusSucc(null) if the view is attached at completion. The flag needs no reset because each subscriber starts with it false. The paging envelope reqs stays shared on purpose. Page requests are driven by the list controller, and changing how pages are built is outside this task. The header comment has to say that only the paging request is reused now.

For the A-then-B example under the new lines, A's subscriber sets its own delivered flag, and B's start touches nothing of A's. A's onComplete therefore sends no null. If B's response is empty, B's flag is still false and the view gets queryPendStatusSucc(null) for B. If A errors, detail("A") runs. For two shelf taps, shelf("1", 0) and then shelf("2", 1) send two separate requests, one with id "1" and status 0 and one with id "2" and status 1, whatever order the use case reads them in.

A test should drive queryPendStatus twice with controllable use case subscriptions. In the interleaving where A's onNext arrives, then B is started, then A completes, the view must receive exactly A's result and no null. When A fails while B is pending, getProductDetailUseCase must be called with A's id. An empty B response must still produce exactly one queryPendStatusSucc(null). The QueryResult objects passed to the use case must be distinct, with ids "A" and "B" and object type "product". For shelf, the captured requests must be distinct instances that keep their own id and status after a later call.

The comments that describe the old sharing also have to change so they stay true. These are the header paragraph, the constructor's note about reusable objects, the shelf javadoc about a second call writing into the same object, the queryPendStatus javadoc, and the inline remarks in onNeedProcessError and onComplete.

@@ -2,9 +2,10 @@
  * Drives a paged product list screen and the actions on each product: loading pages, changing
  * shelf status, fetching detail and checking approval status. Each action hands a request object
  * to a use case and reacts in a NeedLoginBaseSubscriber whose callbacks touch the view only while
- * isAttach() holds. The paging, shelf and approval request objects are built once and mutated on
- * each call, so overlapping calls share them. A filter passed to initQueryParam applies from the
- * next request; without one, an empty QueryProductReq is sent.
+ * isAttach() holds. The paging request object is built once and mutated on each call; shelf and
+ * approval calls build a fresh request each time, so overlapping calls keep their own product id
+ * and outcome. A filter passed to initQueryParam applies from the next request; without one, an
+ * empty QueryProductReq is sent.
  */
 package com.melderia.mall.presentation.ui.customermaner.presenters;
 
@@ -53,6 +54,14 @@
      */
     QueryProductReq param;
 
+    /**
+     * Object type sent with every approval query.
+     */
+    private static final String PRODUCT_OBJECT_TYPE = "product";
+
+    /**
+     * Request of the latest shelf call; each call sends its own instance.
+     */
     ProductShelfReq productShelfReq = null;
 
     /**
@@ -61,18 +70,15 @@
      */
     PageQueryReq<QueryProductReq> reqs = new PageQueryReq<>();
 
+    /**
+     * Query of the latest queryPendStatus call; each call sends its own instance.
+     */
     QueryResult queryResult;
 
     /**
-     * Result seen by the current queryPendStatus call, read by onComplete to detect a response
-     * that delivered nothing.
-     */
-    private Result mResult;
-
-    /**
-     * Runs before field injection, so it only prepares the reusable request objects and must not
-     * touch the use cases. Paging starts at page 1 with 20 items, and the approval query is fixed
-     * to object type "product".
+     * Runs before field injection, so it only prepares the request objects and must not touch the
+     * use cases. Paging starts at page 1 with 20 items, and every approval query is fixed to object
+     * type "product".
      */
     @Inject
     CustomerProductListPresenter() {
@@ -80,7 +86,7 @@
         reqs.setPageSize(20);
         productShelfReq = new ProductShelfReq();
         queryResult = new QueryResult();
-        queryResult.setObjectType("product");
+        queryResult.setObjectType(PRODUCT_OBJECT_TYPE);
     }
 
     /**
@@ -155,15 +161,17 @@
     }
 
     /**
-     * The shared shelf request is overwritten with this product and status before sending; a
-     * second call before the first finishes writes into the same object.
+     * Each call sends its own shelf request for this product and status, so a second call before
+     * the first finishes cannot change what the first one sends.
      */
     @Override
     public void shelf(@NonNull String prdId, int status) {
-        productShelfReq.setPrdId(prdId);
-        productShelfReq.setShelfStatus(status);
-
-        productShelfUseCase.execute(productShelfReq, new NeedLoginBaseSubscriber<Boolean>() {
+        ProductShelfReq req = new ProductShelfReq();
+        req.setPrdId(prdId);
+        req.setShelfStatus(status);
+        productShelfReq = req;
+
+        productShelfUseCase.execute(req, new NeedLoginBaseSubscriber<Boolean>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -225,14 +233,22 @@
     }
 
     /**
-     * Looks up the approval record for a product. Clearing mResult first keeps a result from an
-     * earlier call from hiding an empty response to this one.
-     */
-    @Override
-    public void queryPendStatus(String prdId) {
-        queryResult.setObjectId(prdId);
-        mResult = null;
-        queryObjectStatusUseCase.execute(queryResult, new NeedLoginBaseSubscriber<Result<ProductDetail>>() {
+     * Looks up the approval record for a product. Each call sends its own query and tracks its own
+     * outcome, so an overlapping call can neither change which product this one falls back to nor
+     * hide or fake an empty response to it.
+     */
+    @Override
+    public void queryPendStatus(final String prdId) {
+        final QueryResult query = new QueryResult();
+        query.setObjectType(PRODUCT_OBJECT_TYPE);
+        query.setObjectId(prdId);
+        queryResult = query;
+        queryObjectStatusUseCase.execute(query, new NeedLoginBaseSubscriber<Result<ProductDetail>>() {
+
+            /**
+             * Set once this call's result has reached the view.
+             */
+            private boolean delivered;
 
             @Override
             protected void onStart() {
@@ -246,9 +262,9 @@
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    // On failure the plain product detail is loaded instead, using the id held on
-                    // the shared query, which is the id from the latest queryPendStatus call.
-                    detail(queryResult.getObjectId());
+                    // On failure the plain product detail is loaded instead, for the product this
+                    // call asked about.
+                    detail(prdId);
                 }
             }
 
@@ -256,7 +272,7 @@
             public void onNext(Result<ProductDetail> result) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    mResult = result;
+                    delivered = true;
                     mView.queryPendStatusSucc(result);
                 }
             }
@@ -266,9 +282,10 @@
                 super.onComplete();
                 if (isAttach()) {
                     mView.hideLoading();
-                    // mResult is still null only when onNext did not deliver while attached, so
-                    // the view still gets queryPendStatusSucc, with null, after an empty response.
-                    if (mResult == null) {
+                    // delivered is still false only when this call's onNext did not deliver while
+                    // attached, so the view still gets queryPendStatusSucc, with null, after an
+                    // empty response to this call.
+                    if (!delivered) {
                         mView.queryPendStatusSucc(null);
                     }
                 }
